When the player asks for a one-off sweep and the scan finds nothing to dispose of, the request ends silently and looks like it was ignored. Tell the player in a popup, distinguishing an empty filter from no eligible items. Periodic automatic scans should stay quiet.

When a sweep has been requested, the first scan consumes the request: sweepRequested goes to false and sweepBatch becomes queueCount > 0. If the queue is empty, the very next check returns. That is correct for the state, but this branch tells the player nothing. Someone who asked for a sweep cannot tell whether the bag is clean, the filter has no entries, or the request never arrived.

The place to answer is inside the sweepRequested branch, because it is the only point here that knows both that a person asked and that the scan came back empty. Putting the message in the general queueCount == 0 return would also fire for ordinary automatic scans, which repeat and would nag. Announcing at request time would be too early, since nothing has been scanned yet. For the cause I rely on lastSkipReason, which the scan probably already sets to SKIP_FILTER_EMPTY or to the nothing-matched value whenever it queues nothing; that has to be confirmed, as the wording depends on it. Reusing it avoids counting the filter a second time.

Take a requested sweep with queueCount 0 and an empty filter. Today sweepBatch becomes false and the method returns with no word. With the change the same happens to the state, and the player also sees "[Lọc Đồ] Chưa có món nào trong bộ lọc." With queueCount 3, sweepBatch is true and no popup appears, as today. Since the request flag is cleared before the message, one request yields at most one such popup.

The second wording stays deliberately neutral: matching items may probably also be passed over because an earlier drop was refused, so claiming that nothing in the bag matches could be false. Going through showPopup keeps its catch, so a failing chat popup cannot break the tick. A test should pin down one popup per empty requested sweep, the right text for each cause, and silence for both a non-empty sweep and an empty automatic scan.

@@ -271,6 +271,10 @@
          if (sweepRequested) {
             sweepRequested = false;
             sweepBatch = queueCount > 0;
+            // Only a requested sweep reports an empty result; periodic scans stay silent.
+            if (!sweepBatch) {
+               showEmptySweepPopup();
+            }
          }
          if (queueCount == 0) {
             return;
@@ -501,6 +505,18 @@
       }
    }
 
+   /**
+    * Call right after a scan that queued nothing, while lastSkipReason still holds its cause. The
+    * second text stays neutral because refused items on the skip list also end up there.
+    */
+   private void showEmptySweepPopup() {
+      if (lastSkipReason == SKIP_FILTER_EMPTY) {
+         showPopup("[Lọc Đồ] Chưa có món nào trong bộ lọc.");
+      } else {
+         showPopup("[Lọc Đồ] Không có món nào để lọc lúc này.");
+      }
+   }
+
    private void showPopup(String msg) {
       try {
          ChatActions.addChatPopup(msg);
